A due payment's Quantity is held only as raw text. Any code that needs to add, compare or convert amounts has to parse it again each time, and each caller decides alone how to handle blanks, surrounding spaces and malformed values. This matters for deposit and cancel-penalty amounts, where a silent misparse is costly. The class should offer exact decimal access to the quantity: read it as a number with a clear failure on bad input, check cheaply whether it is numeric, and set it from a number. The existing string accessors and the XML form must not change.

Today `DuePaymentType` is a plain holder for three XML attributes. `quantity` is a `String` with a `getQuantity`/`setQuantity` pair, and nothing more. The field comment already states the consequence: arithmetic needs an explicit parse that can fail on malformed input. The class offers no help with that parse, so every consumer that wants a number repeats the conversion. This type sits inside deposit payments and is built in lists for cancel penalties, so the amount is plainly meant to be used as money or as a count of nights or percent. That use is exactly where a repeated ad hoc parse is risky.

Parsing is not trivial here. Unlike `unit`, `quantity` has no `CollapsedStringAdapter`, so whitespace in the attribute value reaches the field untouched. A caller that writes `new BigDecimal(getQuantity())` on a value read as " 12.50 " gets a `NumberFormatException`, even though the content is clearly the number 12.50. A caller that writes `Double.parseDouble` accepts the padding but loses decimal exactness, which is the wrong trade for currency amounts. Neither mistake can be caught in one place while the class only hands out the raw string.

What I want is one shared conversion that lives on the type itself, so every caller gets the same answer. I use `BigDecimal`. It is exact, it keeps the scale the sender wrote ("12.50" stays at scale two), and it already accepts the forms a schema string typically carries: an optional sign, a decimal point and exponent notation. It needs only a `java.math` import and no new library. I rule out `double` for the exactness reason above. I also rule out changing the field type to a number, because the JAXB binding, the schema type (`xs:string`) and the existing getter and setter that other code uses must stay as they are.

The core is a private static helper, `parseQuantity`. It returns null for null, trims the text, and rejects an all-blank value with a `NumberFormatException` whose message says the quantity is blank. Otherwise it returns `new BigDecimal(trimmed)`. Trimming before parsing matches what a reader of the XML would expect and costs nothing for well-formed values. I reject a blank value on purpose instead of mapping it to zero. An empty required Quantity is a data problem, and treating it as "nothing due" would hide it.

On top of the helper come three public methods. `getQuantityValue()` returns the parsed `BigDecimal`, or null when no quantity is set. When the text is not a number, it throws an `IllegalStateException` that wraps the `NumberFormatException` and quotes the offending text. I pick `IllegalStateException` because the bad value is state held by the object, not an argument to the method. Wrapping keeps the original cause and also puts the actual text in the message, which a bare `NumberFormatException` from the constructor does not reliably do.

`hasNumericQuantity()` lets a caller branch without catching anything. It returns false for null, false for blank or malformed text, and true only when the helper parses. This is the pair that callers mapping external data need most: check first, then read, or read and let the failure surface.

`setQuantityValue(BigDecimal)` is the writing side. It stores `value.toPlainString()`, or null when given null. I use `toPlainString` instead of `toString` so that a value such as `new BigDecimal("1E+3")` is written to XML as "1000" and not "1E+3". The exponent form is legal for `BigDecimal` but is not what a partner system expects in a Quantity attribute. Trailing zeros are kept, so a value of scale two round-trips as "12.50".

I name the new methods `getQuantityValue` and `setQuantityValue` rather than overloading `setQuantity`. A `setQuantity(BigDecimal)` overload would make a call with a literal `null` ambiguous for existing callers, and that would break compilation for code that clears the field today. Distinct names avoid that. With `XmlAccessType.FIELD` in force, JAXB binds every non-static, non-transient field and ignores these accessor-shaped methods. The marshalled form therefore does not change: no new attribute appears and nothing is read twice.

Nothing existing changes behaviour. `getQuantity` and `setQuantity` still return and store the exact string, so `DepositPaymentType`, `CancelPenaltyType` and `ObjectFactory` compile and behave as before. `unit` and `currencyCode` are untouched. I do not fold the currency code into the numeric access, because how a quantity combines with its unit and currency is business logic for the callers, not for this holder.

Two comments need updating to stay accurate. The field comment on `quantity` still correctly says the value is kept as text and that the setter accepts null. It should now also say that the numeric accessors do the trimmed, exact parse and how they fail, so nobody writes their own parse next to it. The class javadoc gains a short paragraph after the schema fragment describing the decimal accessors, since a reader starting at the top would otherwise assume the class is a bare binding.

Some concrete values show the difference. With quantity set to " 12.50 ", the only option today is to parse the getter's result yourself, and `new BigDecimal(" 12.50 ")` throws. After the change, `getQuantityValue()` returns 12.50 with scale two, and `hasNumericQuantity()` is true. With quantity set to "abc", today's naive parse throws a `NumberFormatException` whose message may say nothing about which attribute was bad. After the change, `hasNumericQuantity()` is false and `getQuantityValue()` throws an `IllegalStateException` naming 'abc', with the original exception as its cause. With quantity null, `getQuantityValue()` returns null and `hasNumericQuantity()` is false. A blank "   " is reported as not numeric, and reading it throws.

Remaining edge cases: a signed value such as "-5" or "+5" parses, which is right for refunds or adjustments, and the class does not judge whether a negative amount makes sense. Exponent text such as "1.5E2" is accepted on read and gives 150 as a `BigDecimal`; written back through `setQuantityValue`, it becomes "150". Very long digit strings parse exactly, without overflow.

A unit test should cover these cases. It should check that padded input is trimmed and keeps its scale, that blank and malformed text make `hasNumericQuantity` false and make `getQuantityValue` throw `IllegalStateException` with a `NumberFormatException` cause, and that null reads as null. It should check that `setQuantityValue` writes plain notation and that `setQuantityValue(null)` clears the field. Finally, it should check that `getQuantity` still returns the untouched original string in every case.

@@ -1,4 +1,6 @@
 package com.solbevel.integration.engine.model.externo.idiso.rateq.rs;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +26,10 @@
 * &lt;/complexType>
 * </pre>
 * 
+* <p>Besides the raw string accessors, the quantity can be read and written as an exact
+* {@link BigDecimal} through {@link #getQuantityValue()}, {@link #setQuantityValue(BigDecimal)}
+* and checked with {@link #hasNumericQuantity()}. These helpers are not bound to XML.
+* 
 * 
 */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,7 +38,9 @@
 
 /**
  * Quantity is kept as text, not a number, so arithmetic needs an explicit parse that can fail on
- * malformed input. It is required by the schema, but the setter accepts null.
+ * malformed input. It is required by the schema, but the setter accepts null. Whitespace is not
+ * collapsed on read; the numeric accessors trim it and parse the rest as an exact decimal, and
+ * report blank or malformed text instead of treating it as zero.
  */
 @XmlAttribute(name = "Quantity", required = true)
 protected String quantity;
@@ -62,6 +70,23 @@
 }
 
 /**
+* Obtiene el valor de la propiedad quantity como decimal exacto.
+* 
+* @return
+*     the trimmed quantity parsed as {@link BigDecimal}, or null if no quantity is set
+* @throws IllegalStateException
+*     if the quantity is blank or not a valid decimal number
+*     
+*/
+public BigDecimal getQuantityValue() {
+    try {
+        return parseQuantity(quantity);
+    } catch (NumberFormatException e) {
+        throw new IllegalStateException("Quantity is not a valid decimal number: '" + quantity + "'", e);
+    }
+}
+
+/**
 * Define el valor de la propiedad quantity.
 * 
 * @param value
@@ -74,6 +99,36 @@
 }
 
 /**
+* Define el valor de la propiedad quantity a partir de un decimal.
+* 
+* @param value
+*     the amount to store, written in plain notation without exponent; null clears the quantity
+*     
+*/
+public void setQuantityValue(BigDecimal value) {
+    this.quantity = value == null ? null : value.toPlainString();
+}
+
+/**
+* Indica si la propiedad quantity contiene un decimal valido.
+* 
+* @return
+*     true if a quantity is set and parses as a decimal number once trimmed
+*     
+*/
+public boolean hasNumericQuantity() {
+    if (quantity == null) {
+        return false;
+    }
+    try {
+        parseQuantity(quantity);
+        return true;
+    } catch (NumberFormatException e) {
+        return false;
+    }
+}
+
+/**
 * Obtiene el valor de la propiedad unit.
 * 
 * @return
@@ -121,4 +176,25 @@
     this.currencyCode = value;
 }
 
-}
+/**
+* Parses a quantity text as an exact decimal, ignoring surrounding whitespace.
+* 
+* @param text
+*     the raw quantity, may be null
+* @return
+*     the parsed value, or null if the text is null
+* @throws NumberFormatException
+*     if the text is blank or not a valid decimal number
+*/
+private static BigDecimal parseQuantity(String text) {
+    if (text == null) {
+        return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+        throw new NumberFormatException("Quantity is blank");
+    }
+    return new BigDecimal(trimmed);
+}
+
+}
